A combo box can only be filled through the validation manager when it carries a component ID. Without one, load and refresh just show an internal error, even if the screen knows exactly which validation it wants by its ID. The manager already fetches and caches lists by validation ID, so such screens have to set the items themselves. Please let load and refresh also accept a validation ID together with an optional selected value, leaving the component ID out of it. A missing validation ID should give an error dialog and leave the items alone. Existing calls must behave as before.

The manager looks validations up in two ways: by component name and by validation ID. The ID lookup has its own cache and its own source flag, just as the name lookup does. Combo boxes only benefit from one of the two. Every public load and refresh goes through _load, and _load takes the list solely from the component ID of the combo box it is given.

When that component ID is null, _load shows an AppException saying that CLComboBoxes must have a component ID to use the validation manager, and it does nothing else. That is reasonable for a caller that has nothing better to offer, but a screen that holds a validation ID has no way to pass it on. It has to call getValidationCodeStringsFromID itself, hand over the context packet and then choose between the two forms of setComboBoxCodeStringItems.

That last choice is the awkward part to repeat. With no selected value the items are set alone, and with one the two-argument form is used. It is a small rule, but it belongs in one place. If each screen copies it, some of them will sooner or later pass a null selection to the wrong form, and I do not know from here how the combo box takes that.

So I want an ID-based route that ends in the same step as the name-based one. I move the choice between the two setter forms into a private helper, _setItems, and let both versions of _load call it. The existing version keeps its null check and its dialog, and still asks getValidationAsCodeStringsFromName with the same source and the same context packet. It passes the local id instead of asking the combo box for its component ID again, which is the same value.

The public side is one new form of load and one of refresh, each taking the combo box, the validation ID and the selected value. They differ only in passing CACHED or REFRESH, exactly like the pairs that exist now. I keep the names because a screen author already knows them, and the extra argument says clearly enough where the list comes from.

I deliberately leave out a two-argument form with just the combo box and the ID. Today load(cb, null) compiles, since the only two-argument form takes a CodeString. A second one taking an Integer would make that literal null ambiguous and break such a caller at compile time. With three arguments there is nothing to confuse, and a null selected value already means no default, so nothing is lost by asking for it.

Another option is to have the existing _load fall back to some validation ID held by the combo box when the component ID is null. I decide against it. I would have to assume an accessor on CLComboBox that I have not checked, and it would turn a call that now reports a mistake into one that silently picks another source. An explicit argument keeps the mistake visible and leaves the choice with the caller.

The new route does not look at the component ID at all. A combo box that has both can therefore be loaded from either side, and the call decides which. This matters for screens that give a component an ID for other purposes while its list comes from a validation chosen at run time. Preferring the component ID whenever it is present would make the passed validation ID meaningless in just that case.

A null validation ID needs its own answer. The ID cache is a Hashtable, and that class throws a NullPointerException when asked for a null key, so passing the null along would probably blow up inside the lookup. I show an AppException built the same way as the existing one, with text about the validation ID, and leave the items as they are. That matches what a missing component ID does, so both routes fail in the same manner.

The context packet of the combo box goes along with the ID lookup, as it does for the name lookup. That makes the present remark on getValidationCodeStringsFromID, that a packet is very unlikely to be passed for IDs, misleading, so I reword it. The same comment calls the validation ID the component's ID for the combo box, which is precisely the mix-up this feature must avoid, so I correct that too.

There is one limit I want to state openly. The ID cache is keyed by Integer alone, so the packet plays no part in the key. If two combo boxes share a validation ID but have different substitution values, a cached load can hand the second one the list of the first. I do not change how the cache is keyed, because other callers depend on that lookup. Instead the comment on the new load tells callers to use refresh when the packet affects the list. A refreshed list probably still replaces the cached one for everybody.

Take a combo box whose component ID is null and a validation with ID 204 that has three entries. At present load(cb, null) shows the dialog about the component ID and the box keeps whatever it held, and no other load form accepts 204. With the new form, load(cb, Integer.valueOf(204), null) never touches the component ID, obtains the three entries and sets them alone. Given a CodeString instead of null, the same call sets the three entries with that value as the selection.

Now take an existing call. RequestQueryPanel calls refresh(deptComboBox, ALL). If that box has the component ID "dept", the present code fetches the list for "dept" with REFRESH and calls the two-argument setter with ALL. Under the new code it fetches with the same arguments, and _setItems sees a selection that is not null and makes the same setter call. Where the selection is null, as in WorkflowStepDialog's load(workflowStepAuthType), the one-argument setter is still the one used.

A test should pin down the ID route with and without a selected value on a box that has no component ID, and check that load may use the cached list while refresh asks the server again. It should also check that a null validation ID shows the dialog and leaves the items in place, and that the old forms still complain about a missing component ID. If the lookup itself fails, the box probably ends up empty after the error dialog, as on the name route, and I would check that the two agree.

@@ -20,6 +20,10 @@
 /**
  * Provide methods to retrieve Validation records and set them into the <code>CLComboBox</code>
  * without redundantly querying the database from the server.
+ * <p>
+ * A combo box is filled either from the validation that belongs to its component ID, or from
+ * a validation that the caller names by its validation ID.  The two kinds of lookup are cached
+ * separately.
  *
  */
 public class ValidationManager {
@@ -100,14 +104,39 @@
         if (id == null)
             CLOptionPane.showMessageDialog(SessionManager.getScreenManager(),
                 new AppException("KNTA_Messages", "INTERNAL_ERROR", "CLComboBoxes must have a component ID to use the validation manager"));
-        else {
-            // With no selection the items are set alone; otherwise the two-argument form is given
-            // cs as the selected value.
-            if (cs == null)
-                cb.setComboBoxCodeStringItems(getValidationAsCodeStringsFromName(cb.getComponentID(), source, cb.getValidationContextPacket()));
-            else
-                cb.setComboBoxCodeStringItems(getValidationAsCodeStringsFromName(cb.getComponentID(), source, cb.getValidationContextPacket()), cs);
-        }
+        else
+            _setItems(cb, getValidationAsCodeStringsFromName(id, source, cb.getValidationContextPacket()), cs);
+    }
+
+    /** Load the combobox with the data of a validation that is known by its validation ID.
+     *  The component ID of the combo box is not used and may be missing.
+     *  @param cb combo box
+     *  @param validationID ID of the validation that supplies the items
+     *  @param cs currently selected item
+     *  @param source is where to load the data from
+     */
+    private static void _load(CLComboBox cb, Integer validationID, CodeString cs, boolean source) {
+        // The id cache cannot be asked for a null key, so a missing validation ID only gets an
+        // error dialog and the combo box keeps its current items.
+        if (validationID == null)
+            CLOptionPane.showMessageDialog(SessionManager.getScreenManager(),
+                new AppException("KNTA_Messages", "INTERNAL_ERROR", "A validation ID is needed to load a CLComboBox by validation ID"));
+        else
+            _setItems(cb, getValidationCodeStringsFromID(validationID, source, cb.getValidationContextPacket()), cs);
+    }
+
+    /** Put the validation data into the combo box.
+     *  @param cb combo box
+     *  @param items validation data to show
+     *  @param cs currently selected item, or null to set no default value
+     */
+    private static void _setItems(CLComboBox cb, CodeString[] items, CodeString cs) {
+        // With no selection the items are set alone; otherwise the two-argument form is given
+        // cs as the selected value.
+        if (cs == null)
+            cb.setComboBoxCodeStringItems(items);
+        else
+            cb.setComboBoxCodeStringItems(items, cs);
     }
 
     /** Iterate through the combo box entities and match those entities on the selected value code string
@@ -124,6 +153,19 @@
         _load(cb, null, CACHED);
     }
 
+    /** Fill the combo box from the validation with the given ID, using the local cache if possible.
+     *  The combo box does not need a component ID.
+     *  The cache is kept by validation ID alone.  If the validation context packet of the combo box
+     *  affects the list, use <code>refresh</code> instead.
+     *  @param cb the combo box that a call is being made for.
+     *  @param validationID ID of the validation that supplies the items.  If null, an error is shown
+     *   and the combo box keeps its current items.
+     *  @param cs currently selected item, or null to set no default value.
+     */
+    public static void load(CLComboBox cb, Integer validationID, CodeString cs) {
+        _load(cb, validationID, cs, CACHED);
+    }
+
     /** Iterate through the combo box entities and match those entities on the selected value code string
      *  @param cb the combo box that a call is being made for.  The combo box must contain a reference
      *   to the component ID of the validation data.
@@ -138,6 +180,17 @@
         _load(cb, null, REFRESH);
     }
 
+    /** Fill the combo box from the validation with the given ID, reloading the data from the server.
+     *  The combo box does not need a component ID.
+     *  @param cb the combo box that a call is being made for.
+     *  @param validationID ID of the validation that supplies the items.  If null, an error is shown
+     *   and the combo box keeps its current items.
+     *  @param cs currently selected item, or null to set no default value.
+     */
+    public static void refresh(CLComboBox cb, Integer validationID, CodeString cs) {
+        _load(cb, validationID, cs, REFRESH);
+    }
+
     /** Clear the validation componentName-keyed cache of lookups
      */
     public static void clearValidationNameCache() {
@@ -152,7 +205,9 @@
         validationsByID.clear();
     }
 
-    /** Clear the cached copy of one lookup attached to a validation id
+    /** Clear the cached copy of one lookup attached to a validation id.
+     * A combo box that was already filled from this validation ID keeps its items until it is
+     * loaded or refreshed again.
      * @param validationID validation ID to clear from the cache
      */
     public static void setValidationIDDirty(String validationID) {
@@ -172,9 +227,10 @@
     }
 
     /** Load the id-keyed cache of validation codestring values
-     * @param validationID is the components ID for this combo box
+     * @param validationID is the ID of the validation itself, not the component ID of a combo box
      * @param source is where to load the data from, <code>REFRESH</code> if the database, <code>CACHED</code> for the local cache
-     * @param vcp may contain SQL substitution values.  Possible but very unlikely that this will be passed for the id-passthrus
+     * @param vcp may contain SQL substitution values.  Combo boxes loaded by validation ID pass their own packet,
+     *  other callers may pass null.  It is not part of the cache key.
      */
     public static CodeString[] getValidationCodeStringsFromID(Integer validationID, boolean source, ValidationContextPacket vcp) {
         // The id cache is keyed by Integer, so setValidationIDDirty converts its String argument
